The QR scan checks only prove the easy case: an upright picture of a Latin-text code, always chosen by the user. Nothing covers a code holding Chinese text, a picture taken sideways, a picture with no code in it, or a user who leaves the image picker without choosing. Any of these could break unnoticed, and the last two could hand callers a false success. Please cover all four starting from the real scan button, and also check the text that the check-in scan itself returns. Every existing check has to stay.

The present scan helper does everything in one stretch. It starts the scan screen from an intent, takes the image request that screen makes, draws a QR code for the given text, saves it as a PNG, answers with RESULT_OK and a file Uri, and asserts that the screen is finishing. Because those steps are fused, the only scan a test can express is one that succeeds on a perfect picture. That is the root of the gap: the cases are missing because the helper has no room for them.

The first limit is the text. The code is drawn with the four-argument encode call, which passes no character set. ZXing's QR writer then normally falls back to ISO-8859-1, which has no Chinese characters. For "签到-STUDIO-1" the bytes would probably be those of "??-STUDIO-1", so a test written on today's helper would fail because of its own picture, whatever the scan screen does.

With a UTF-8 hint given to the writer, the same text becomes fifteen bytes, three for each of the two Chinese characters and nine for the rest, and the code declares its character set. A ZXing reader follows that declaration, so the expected result is the full eleven characters. For text made only of capitals, digits and hyphens, such as "STUDIO-1", the writer picks its alphanumeric mode, where the character set plays no part. I can therefore pass the hint for every picture instead of adding a switch for the Chinese one.

The second limit is orientation. The loop copies module (x, y) to pixel (x, y), so the picture is always upright, while people photograph posters with the phone held any way round. A QR code is meant to be readable in any direction, so a turned picture is fair input. What could go wrong lies in the screen's own handling of the image before decoding, and only a turned picture exercises that.

I turn the finished bitmap instead of the matrix, since that is what a sideways photo is. Pixel (x, y) goes to (side - 1 - y, x), so on a 240 by 240 picture the corner (0, 0) moves to (239, 0), a clockwise quarter turn. It matters that this is not a plain swap of x and y, because a swap mirrors the code, and a mirrored code is a different and less fair demand. Applying the turn three times in a row covers every sideways and upside-down position with one small routine.

The third limit is that the picker is always answered with success. Leaving it without a choice should reach the screen as RESULT_CANCELED with null data, and that null is exactly what careless result handling trips over. Today no test sends it. The fourth is close by: a picture is chosen, but it holds no code. A plain white 240 by 240 bitmap is the clearest form of that, as no decoder can find anything in it.

For both of these I have to decide what to demand without inventing behaviour. The screen may close itself or stay open for another try, and either seems reasonable, so I make no claim about finishing. What a caller relies on is that nothing looks like a scan: the result code is RESULT_CANCELED, which is also an activity's code when it never sets one, and any result intent lacks the decoded-content extra. If the screen turns out to report success with no text, the test should fail, because that is precisely the fault worth catching.

I considered giving the helper more parameters, such as an expected outcome or a flag for turning the picture, and decided against it. Each flag would mix another decision into a routine that already does too much. Separating three things reads better: drawing the code, answering the picker with some bitmap or none, and judging the result. The familiar scan call by text stays as a thin layer over them, so the existing test keeps calling it in the same way and still gets the finishing assertion.

A null bitmap stands for the dismissed picker. I would avoid null as a signal in production code, but here it mirrors what the platform does, since no choice means no data, and the routine is private with its doc comment saying so. The alternative is a second routine that repeats the component check, the activity start and the ACTION_GET_CONTENT assertion, and I would rather have those guards in one place where all the scans pass through them.

The new cases also need an intent to start from. I could build one by naming the capture class directly, but then they would skip whatever the main screen puts into it. The existing test already walks through the sport tab, waits for its header and presses the scan button, so that walk becomes a shared routine returning the intent the app really builds. The wait has to move with it, since the button only exists once the tab's fragment does. Each test still signs in first, as the file's opening comment promises.

There is one more hole in the existing test. After the first scan it checks the result code and the decoded text, but after the check-in scan it passes the result straight on and only waits for a toast beginning with 签到. A toast with that beginning could probably also report a failed check-in, so wrong text could slip through. Applying the same pair of checks to the second scan before handing its result on closes that, and puts a failure next to its cause.

The turned case needs some care with its failure message. Three pictures go through one loop, so a bare assertion would not tell which position failed. I put the number of quarter turns into the finishing assertion, which is the first thing to fail when a picture is not decoded. Each pass starts a fresh capture screen, and the PNG in the cache directory is rewritten and closed before its Uri is handed over, so the passes do not share an open file.

Some comments have to follow. The file's opening comment speaks of one QR test whose helper always replies with a generated QR PNG, which stops being true once a blank picture and a dismissed picker exist. The remark that both callers pass intents built by the app counts two callers, so it should speak of every caller instead. The notes about the matrix size and about dark modules on a light ground stay true and belong with the drawing code.

What remains to be checked is the screen itself. I expect it to ignore a cancelled pick and to survive a picture without a code, but that is an inference, and the two negative tests are there to settle it. I leave out a test that a dismissed scan sends no check-in, because the reply arrives later and proving that something never arrives would need an arbitrary wait. The cancelled result code already tells the check-in screen what it needs to know.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the entry points outside apps and SDKs use reach the right app
  * components. A WeChat SDK share response must resolve through the manifest to WXEntryActivity. A
  * Weibo SDK action must resolve to an exported WBShareActivity, and a push broadcast must match
- * exactly one receiver. The QR test drives the real screens, opening CaptureActivity from the main
- * screen and from ChooseScanActivity. For each capture, the private scan helper answers the
- * screen's image-picker request with a generated QR PNG. Each test starts with TestApp.fresh or
+ * exactly one receiver. The QR tests drive the real screens, opening CaptureActivity from the main
+ * screen and from ChooseScanActivity. For each capture, a private helper answers the screen's
+ * image-picker request with a generated PNG, upright, turned or without any code, or dismisses the
+ * picker as a user who chooses nothing would. Each test starts with TestApp.fresh or
  * TestApp.signIn, and launched intents are read back from Robolectric's shadows.
  */
 package com.dalbevik.goheng;
@@ -29,6 +30,7 @@
 import com.dalbevik.goheng.weixin.wxapi.WXEntryActivity;
 import com.dalbevik.goheng.zxing.android.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -122,16 +125,8 @@
     @Test
     public void qrScanReturnsDecodedText() throws Exception {
         TestApp.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab1).performClick();
-        // The scan button lives in the sport tab's header, which appears only with that tab's
-        // fragment, so it is looked up once it exists.
-        TestApp.waitFor(() -> main.findViewById(R.id.linHeaderScan) != null);
-        main.findViewById(R.id.linHeaderScan).performClick();
-        Intent scan = TestApp.next(main);
-        CaptureActivity capture = scan(scan, "GOHENG-STUDIO-1");
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("GOHENG-STUDIO-1", shadowOf(capture).getResultIntent().getStringExtra(Constant.DECODED_CONTENT_KEY));
+        CaptureActivity capture = scan(scanFromMain(), "GOHENG-STUDIO-1");
+        assertDecoded(capture, "GOHENG-STUDIO-1");
 
         ChooseScanActivity choose = Robolectric.buildActivity(ChooseScanActivity.class).setup().get();
         // The latest dialog is read right after setup, while the times are loading, and the
@@ -151,6 +146,8 @@
         // routed back to this request.
         ShadowActivity.IntentForResult forResult = shadowOf(choose).getNextStartedActivityForResult();
         capture = scan(forResult.intent, "GOHENG-ACTIVE-1");
+        // Checked before it is handed on, so that a wrong text fails here and not at the toast.
+        assertDecoded(capture, "GOHENG-ACTIVE-1");
         // receiveResult matches forResult.intent to its request code and calls the screen's
         // onActivityResult with the capture's result code and data.
         shadowOf(choose).receiveResult(forResult.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -159,9 +156,80 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签到"));
     }
 
+    /** A code may hold Chinese as well as Latin text; every character comes back. */
+    @Test
+    public void qrScanReadsChineseText() throws Exception {
+        TestApp.signIn();
+        assertDecoded(scan(scanFromMain(), "签到-STUDIO-1"), "签到-STUDIO-1");
+    }
+
+    /** A picture taken sideways or upside down is read like an upright one. */
+    @Test
+    public void qrScanReadsTurnedPicture() throws Exception {
+        TestApp.signIn();
+        Intent intent = scanFromMain();
+        Bitmap picture = qrPicture("STUDIO-1");
+        for (int turns = 1; turns <= 3; turns++) {
+            picture = quarterTurn(picture);
+            CaptureActivity capture = answerPicker(intent, picture);
+            assertTrue("quarter turns: " + turns, capture.isFinishing());
+            assertDecoded(capture, "STUDIO-1");
+        }
+    }
+
+    /** Leaving the picker without a choice is not reported as a scan. */
+    @Test
+    public void dismissedPickerReturnsNoText() throws Exception {
+        TestApp.signIn();
+        assertNothingScanned(answerPicker(scanFromMain(), null));
+    }
+
+    /** A picture with no code in it is not reported as a scan. */
+    @Test
+    public void pictureWithoutCodeReturnsNoText() throws Exception {
+        TestApp.signIn();
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertNothingScanned(answerPicker(scanFromMain(), blank));
+    }
+
+    /** Presses the scan button of the sport tab and returns the intent the main screen starts. */
+    private static Intent scanFromMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab1).performClick();
+        // The scan button lives in the sport tab's header, which appears only with that tab's
+        // fragment, so it is looked up once it exists.
+        TestApp.waitFor(() -> main.findViewById(R.id.linHeaderScan) != null);
+        main.findViewById(R.id.linHeaderScan).performClick();
+        return TestApp.next(main);
+    }
+
+    /** The scan screen reports success and hands back exactly the given text. */
+    private static void assertDecoded(CaptureActivity capture, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(Constant.DECODED_CONTENT_KEY));
+    }
+
+    /** The scan screen, closed or still open, holds no result a caller could take for a scan. */
+    private static void assertNothingScanned(CaptureActivity capture) {
+        // RESULT_CANCELED is also the code of an activity that never sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        Intent data = shadowOf(capture).getResultIntent();
+        assertTrue(data == null || !data.hasExtra(Constant.DECODED_CONTENT_KEY));
+    }
+
     /** Runs the scan screen from the given intent, handing its picker a QR PNG of the text. */
     private static CaptureActivity scan(Intent intent, String text) throws Exception {
-        // Both callers pass intents the app built; this guards that they really open the scan
+        CaptureActivity capture = answerPicker(intent, qrPicture(text));
+        // A finishing capture screen shows it has decoded the image and set its result, which
+        // callers read from its shadow.
+        assertTrue(capture.isFinishing());
+        return capture;
+    }
+
+    /** Runs the scan screen and answers its picker with the picture; null dismisses the picker. */
+    private static CaptureActivity answerPicker(Intent intent, Bitmap png) throws Exception {
+        // Every caller passes an intent the app built; this guards that it really opens the scan
         // screen.
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -169,14 +237,10 @@
         // the helper answers that request with its own file.
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // encode returns a matrix of the requested 240 by 240 size, which the bitmap below copies
-        // pixel for pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap png = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < m.getWidth(); x++) {
-            // Set modules become black and all others white, giving the dark-on-light image a QR
-            // decoder reads.
-            for (int y = 0; y < m.getHeight(); y++) png.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        if (png == null) {
+            // A picker left without a choice replies with a cancelled result and no data.
+            shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return capture;
         }
         File file = new File(capture.getCacheDir(), "qr.png");
         // The stream is closed before the Uri is handed over, so the whole PNG is on disk when the
@@ -189,9 +253,31 @@
         // The picker's reply carries the image location as a file Uri in its data, as an image
         // picker's result would.
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // A finishing capture screen shows it has decoded the image and set its result, which
-        // callers read from its shadow.
-        assertTrue(capture.isFinishing());
         return capture;
     }
+
+    /** Draws the text as an upright QR code. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        // encode returns a matrix of the requested 240 by 240 size, which the bitmap below copies
+        // pixel for pixel. The UTF-8 hint lets the code carry Chinese text.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap png = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) {
+            // Set modules become black and all others white, giving the dark-on-light image a QR
+            // decoder reads.
+            for (int y = 0; y < m.getHeight(); y++) png.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return png;
+    }
+
+    /** Returns the square picture turned clockwise by 90 degrees, not mirrored. */
+    private static Bitmap quarterTurn(Bitmap picture) {
+        int side = picture.getWidth();
+        Bitmap turned = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) turned.setPixel(side - 1 - y, x, picture.getPixel(x, y));
+        }
+        return turned;
+    }
 }
